The five list handlers, drugUpdatedInjection, newErrors, newInjections, updatedErrors and updatedInjections, each repeat the same steps: parse the bytes, post to mainExecutor, check publicCallback and convert the list. They differ only in the list type and the callback method, so any change to threading or null handling has to be made five times and can easily drift. Each rule should be stated once. Behaviour must not change: malformed bytes still throw to the caller, and publicCallback is still read, and the list converted, only when the posted task runs.

All five list handlers have the same body. Each calls parseFrom on params, keeps the message in a local, posts a lambda to mainExecutor, and inside that lambda makes a safe call on publicCallback with the converted list as the argument. Three of them use PROTOInjectionList and toInjectionList, and two use PROTOErrorList and toDeviceErrors. The only other difference is the callback method at the end.

The repetition matters because the body contains ordering decisions that are easy to break. Parsing sits outside the posted lambda, so a bad payload throws InvalidProtocolBufferException to whoever called the handler. Reading publicCallback and converting the list both sit inside the lambda. Only newErrors has a comment about where the conversion runs, although the same rule holds in the other four handlers. Someone who edits one of those four gets no hint that the placement is deliberate.

There is also a quieter rule in the safe call. In Kotlin, when the receiver of ?. is null, the arguments are not evaluated, so toInjectionList and toDeviceErrors do not run when there is no callback. Any shared code has to keep that property. A helper that took an already converted list would break it, and would also move the conversion onto the calling thread.

I want to split the work into two kinds of helper. One generic function, forwardToCallback, owns the posting, the read of publicCallback and the null check. Two small functions, injectionListConverter and errorListConverter, each parse their message type immediately and return a lambda that performs the conversion later. Each handler then names only its converter and its callback method. Because the converter call is an argument of forwardToCallback, the parse necessarily finishes before anything is posted.

The simplest alternative is a helper that only wraps mainExecutor.execute and the null check, leaving parsing and conversion in the handlers. That would still repeat the parse and the conversion three times for injections and twice for errors, so it solves only half of the problem. Another option is a separate forwarding helper for each list type, but then the posting and null check would exist twice, and those are exactly the lines I want to state once.

Returning a lambda also avoids a typing problem. The handlers never name the types that toInjectionList and toDeviceErrors return, and I do not need to name them either. The converters are private and have expression bodies, so their return types are inferred, and the type parameter T of forwardToCallback carries the inferred type through to the callback method. No new import is needed, and passing an error list to an injection method remains a compile error.

Take a params array holding the single byte 0x0A, passed to newInjections. That byte is a tag for a length-delimited field with no length after it. Today parseFrom throws InvalidProtocolBufferException before mainExecutor.execute is reached, so the caller gets the exception and nothing is posted. With the new code, injectionListConverter throws the same exception while the argument of forwardToCallback is being evaluated, so again nothing is posted.

Now take a valid payload with two injections, passed to updatedInjections. If publicCallback is null when the task runs, the safe call does nothing today and toInjectionList is skipped. In the new code publicCallback?.let skips its block, so convertList is never invoked. If a callback has been set between posting and running, both versions read it at that later moment, convert the list once inside the task, and call updatedInjections with the result. The order of reading the callback first and converting second is also the same.

The five handlers keep their names, their ByteArray parameter and their @Throws annotations, so callers have nothing to adjust. ALiBiDMManagerInternal creates this class with mainExecutor and sdkExecutor, and that is unaffected. drugUpdatedInjection keeps its comment, because it still decodes a whole list and forwards it to drugUpdatedInjections. The comment inside newErrors should move to the shared code, since the rule it describes applies to every list handler. updatedTrace continues to ignore its payload, and the private functions go after it.

A test should use an executor that queues tasks until told to run them. It should check that malformed bytes throw from each of the five handlers and leave the queue empty. It should also check that a callback set after the handler returns, but before the queue runs, still receives the list. Finally, it should check that each handler reaches its own callback method, because a mix-up between newInjections and updatedInjections would still compile if both take the same list type, as they probably do.

@@ -28,10 +28,8 @@
     fun drugUpdatedInjection(params: ByteArray) {
         // Despite the singular method name, this decodes a whole injection list and forwards it to
         // drugUpdatedInjections.
-        val decodedInjectionList = EasylogSdkCore.PROTOInjectionList.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.drugUpdatedInjections(
-                decodedInjectionList.toInjectionList(sdkExecutor))
+        forwardToCallback(injectionListConverter(params)) { callback, injections ->
+            callback.drugUpdatedInjections(injections)
         }
     }
 
@@ -45,11 +43,8 @@
 
     @Throws(InvalidProtocolBufferException::class)
     fun newErrors(params: ByteArray) {
-        val decodedErrors = EasylogSdkCore.PROTOErrorList.parseFrom(params)
-        mainExecutor.execute {
-            // Conversion to the public error list runs inside the mainExecutor task, not at parse
-            // time.
-            publicCallback?.newErrors(decodedErrors.toDeviceErrors(sdkExecutor))
+        forwardToCallback(errorListConverter(params)) { callback, errors ->
+            callback.newErrors(errors)
         }
     }
 
@@ -59,10 +54,8 @@
 
     @Throws(InvalidProtocolBufferException::class)
     fun newInjections(params: ByteArray) {
-        val decodedInjectionList = EasylogSdkCore.PROTOInjectionList.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.newInjections(
-                decodedInjectionList.toInjectionList(sdkExecutor))
+        forwardToCallback(injectionListConverter(params)) { callback, injections ->
+            callback.newInjections(injections)
         }
     }
 
@@ -79,23 +72,47 @@
 
     @Throws(InvalidProtocolBufferException::class)
     fun updatedErrors(params: ByteArray) {
-        val decodedErrors = EasylogSdkCore.PROTOErrorList.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.updatedErrors(
-                decodedErrors.toDeviceErrors(sdkExecutor))
+        forwardToCallback(errorListConverter(params)) { callback, errors ->
+            callback.updatedErrors(errors)
         }
     }
 
     @Throws(InvalidProtocolBufferException::class)
     fun updatedInjections(params: ByteArray) {
-        val decodedInjectionList = EasylogSdkCore.PROTOInjectionList.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.updatedInjections(
-                decodedInjectionList.toInjectionList(sdkExecutor))
+        forwardToCallback(injectionListConverter(params)) { callback, injections ->
+            callback.updatedInjections(injections)
         }
     }
 
     fun updatedTrace(params: ByteArray) {
         // Ignored.
     }
+
+    /**
+     * Parses the injection list at once, so malformed bytes throw to the caller, and returns the
+     * conversion to the public list for the mainExecutor task to run.
+     */
+    private fun injectionListConverter(params: ByteArray) =
+        EasylogSdkCore.PROTOInjectionList.parseFrom(params).let { decodedInjectionList ->
+            { decodedInjectionList.toInjectionList(sdkExecutor) }
+        }
+
+    /** Same as injectionListConverter, for error lists. */
+    private fun errorListConverter(params: ByteArray) =
+        EasylogSdkCore.PROTOErrorList.parseFrom(params).let { decodedErrors ->
+            { decodedErrors.toDeviceErrors(sdkExecutor) }
+        }
+
+    /**
+     * Reads publicCallback and converts the list inside the mainExecutor task, not at parse time.
+     * Without a callback the conversion is skipped.
+     */
+    private fun <T> forwardToCallback(
+        convertList: () -> T,
+        deliver: (IALiBiDMEventsCallback, T) -> Unit
+    ) {
+        mainExecutor.execute {
+            publicCallback?.let { callback -> deliver(callback, convertList()) }
+        }
+    }
 }
